When a chunk is inserted into the sound track, the step that merges silence filters sharing a start gets disproportionately slow as the number of silences grows. Every silence is compared with all the others, the whole comparison starts again after each merge, and dropping the absorbed silences searches the lists again for each one. A track with many silences pays for this on every insertion, even when nothing needs merging. Make this step scale roughly with the number of filters. The resulting filters, their order and their lengths must stay exactly as they are today.

After the filter list is refilled and `track.updateActiveFilters()` has run, the present code copies the active `SilenceFilter` entries into `merged` and looks for pairs with an equal `start`. For each filter it calls `merged.firstOrNull`, which walks the list until it finds another filter with that start. If there is no such filter, the walk covers the whole list. On a track whose silences all start at different points, that is a full scan per silence, and all of it ends in no change.

Merging makes it worse. Because `merged` is modified inside the `for` loop, the code has to leave the iteration with `continue@outer` and begin again at the first filter. Filters that are already known to have no partner are then scanned again after every merge. With n silences and k merges the cost grows towards k times n squared.

The cleanup has a similar shape. For every silence in `lead.second`, `merged.contains(filter)` is a linear search. When the filter has to go, `lead.second.remove(filter)` searches from the front of the list, although the loop already holds the index `i`, and then shifts the tail. None of these searches is needed, because a filter's `start` already says which other filters it can be related to.

That observation decides the design. Two silences can merge only if their starts are equal, so I group the active silences by `start` once and handle each group on its own. A merge changes `end` and never assigns `start`, so a filter cannot move to another group while I work, and no group can affect another. The restart then has no purpose: each group is finished when it has been processed once.

I considered sorting the silences by start and merging neighbours. That would also remove the quadratic scan, but it takes extra care to keep the right survivor, since today the first filter in list order absorbs the later ones. Grouping with `groupByTo` keeps the encounter order inside each group, so the first entry of a group is the same filter that survives now. I also considered only resuming the loop where it stopped instead of restarting it, but the full scan for every unpaired filter would remain.

Take silences at 100–150, 100–130 and 400–450. Today the first one finds the second, its `end` becomes 100 + (50 + 30) = 180, the second is removed, and the loop starts over on the remaining two before it can finish. With grouping, start 100 holds two filters and start 400 holds one. The first group yields 100–180, and the second returns at once because it has fewer than two entries. The result is the same two silences in both cases, and `anyChanged` is true in both.

The case without merges shows the cost most clearly. With 1000 silences at distinct starts, the present search evaluates its predicate 1,000,000 times, since each of the 1000 filters walks the full list. The new lines do 1000 map insertions followed by 1000 size checks. In both cases `anyChanged` stays false, so the second `updateActiveFilters()` call is skipped as before.

Equality needs care. The present search requires `it != filter` as well as an equal start, so two silences that are equal to each other are not merged. I do not want to assume whether `SilenceFilter` compares by identity or by value, so the merging function keeps the same comparison and evaluates it again after each change of `end`. If it compares by value, 100–150 twice stays as two entries, while a third silence at 100–130 changes the first one to 100–180, which then differs from its twin and absorbs it too, giving 100–230. That is what the current loop arrives at as well.

For the cleanup I reuse the same map rather than build a hash set of the survivors. A set would depend on the `hashCode` of a mutable filter, whereas looking up the group by `start` and calling `contains` on it needs only equality, as today. A silence in `lead.second` that was never among the active filters must still be dropped, because `merged` does not contain it now. A missing group therefore counts as not contained, which is why the condition is written as `!= true`. The standard `removeAll` with a predicate keeps the order of the remaining filters and never touches one that is not a `SilenceFilter`.

One quadratic case remains: if very many silences share a single start, removing entries from that one group still shifts its list. I accept this, because an insertion probably brings only a few silences together at the same start, and the cost is confined to that group instead of the whole track. The comment at the top of the file also deserves a few words on the grouping, since it is the reason the step stays cheap.

A test should pin down results rather than timing. It should cover silences with distinct starts that come through unchanged, the 100–150 and 100–130 pair that becomes 100–180, and three or more silences at one start whose lengths add up in the first of them. It should also check that other filter types placed between the silences keep their order, that an inactive silence is still dropped, and that two equal silences behave as they do now.

@@ -2,8 +2,9 @@
  * Splices the chunk into the track by splitting the current sources and filters at one sample
  * position, shifting the later pieces' filters by what precedes them, and refilling the track's
  * own lists in order before, chunk, after. Silence filters that end up sharing a start are then
- * merged. The pre-edit lists are copied before anything is cleared, so the stored pair holds the
- * old state and the new one. Only after that are the file recomposed and the trims recomputed.
+ * merged; they are grouped by start first, so that no silence is compared with the whole track.
+ * The pre-edit lists are copied before anything is cleared, so the stored pair holds the old
+ * state and the new one. Only after that are the file recomposed and the trims recomputed.
  */
 package app.editor
 
@@ -56,32 +57,18 @@
             lead.second.addAll(after.effects)
             track.updateActiveFilters()
             val activeFilters = track.activeFilters
-            val merged = activeFilters.filterIsInstance<SilenceFilter>().toMutableList()
+            // Only silences starting at the same point can merge. Merging never changes a start,
+            // so each group can be finished on its own, in a single pass over the groups.
+            val silencesByStart = activeFilters.filterIsInstance<SilenceFilter>()
+                .groupByTo(mutableMapOf()) { it.start }
             var anyChanged = false
-            // Silences starting at the same point are merged into one until none are left.
-            var changed = true
-            // Iteration restarts after each merge because merged was changed mid-loop. Silences at
-            // 100–150 and 100–130 become one at 100–180.
-            outer@ while (changed) {
-                for (filter in merged) {
-                    val other = merged.firstOrNull { it != filter && it.start == filter.start }
-                    if (other != null) {
-                        filter.end = filter.start + (filter.length() + other.length())
-                        merged.remove(other)
-                        changed = true
-                        anyChanged = true
-                        continue@outer
-                    }
-                }
-                changed = false
+            for (silences in silencesByStart.values) {
+                if (mergeIntoFirst(silences)) anyChanged = true
             }
-            // Walking backwards lets removals happen without skipping entries. Silences absorbed
-            // by a merge are dropped from the track's filter list.
-            for (i in lead.second.lastIndex downTo 0) {
-                val filter = lead.second[i]
-                if (filter is SilenceFilter && !merged.contains(filter)) {
-                    lead.second.remove(filter)
-                }
+            // The groups now hold only the silences to keep. Those absorbed by a merge, and those
+            // that were not active, are dropped from the track's filter list.
+            lead.second.removeAll {
+                it is SilenceFilter && silencesByStart[it.start]?.contains(it) != true
             }
             if (anyChanged) track.updateActiveFilters()
             track.sourceInfo = null
@@ -96,4 +83,25 @@
             doneFlag.element = true
         }
     }
+
+    /**
+     * Merges [silences], which must all have the same start, into the first of them and removes
+     * the absorbed ones from the list. Silences at 100–150 and 100–130 become one at 100–180.
+     * Returns whether anything was merged.
+     */
+    private fun mergeIntoFirst(silences: MutableList<SilenceFilter>): Boolean {
+        if (silences.size < 2) return false
+        val first = silences[0]
+        var anyMerged = false
+        // Entries equal to the first one are not merged with it. The search is repeated after
+        // each merge because the new end can make such an entry differ.
+        var index = silences.indexOfFirst { it != first }
+        while (index != -1) {
+            val other = silences.removeAt(index)
+            first.end = first.start + (first.length() + other.length())
+            anyMerged = true
+            index = silences.indexOfFirst { it != first }
+        }
+        return anyMerged
+    }
 }
